The sprite base class has only one way to test two sprites against each other. It checks whether any of the four corners of the other sprite, inset horizontally, lies inside this one. That misses real overlaps where no corner of either box lands inside the other. A wide, flat marker lying across the driver is one case. A marker that completely encloses the driver is another. Sprites need a true rectangle-overlap test, with the same horizontal inset, that catches these cases. The existing corner test must keep working exactly as it does now.

Today the only collision helper in the base class is overlapsCorners. It takes the other sprite's four corners, moves the two left corners right by offset and the two right corners left by offset, and asks containsPoint whether any of those four points falls inside this sprite's box. containsPoint uses half-open bounds: a point counts if it lies from x through x + width - 1 and from y through y + height - 1. A zero width therefore contains nothing. The track screen calls driver.overlapsCorners(sprite, 5) on each visible marker, so that call and its results have to stay exactly as they are.

The weakness is built into the approach. A corner test only sees overlaps where some corner of the other box ends up inside this one. When two rectangles cross like a plus sign, neither box has a corner inside the other. The same is true when the other sprite is larger than this one on every side. In both cases the boxes plainly share pixels, and overlapsCorners still answers false.

A concrete case shows the gap. Take this sprite at x = 0, y = 0, width 20, height 40, and another sprite at x = -10, y = 10, width 40, height 5, with offset 5. The four tested points are (-5, 10), (24, 10), (-5, 14) and (24, 14). For -5, containsPoint fails on pointX < getX(). For 24, it fails on pointX >= getX() + getWidth(), since 24 >= 20. The answer is false, yet the bar runs straight through the sprite across rows 10 to 14.

I want a real interval-overlap test next to the corner test, not in place of it. Rewriting overlapsCorners itself would change what the track screen gets for some inputs. For example, a tall, narrow marker whose corners all lie outside the driver would start counting as a hit. So overlapsCorners stays as written. Its comment gains a sentence naming the case it misses and pointing to the new test.

The core is intersectsRect(rectX, rectY, rectWidth, rectHeight). It answers whether an arbitrary rectangle shares at least one point with this sprite's box. I make it public and take plain integers. The screen code can then also test regions that are not sprites, such as a lane or a trigger strip, without building a throwaway Sprite subclass. On top of it, intersects(Sprite s, int offset) passes the other sprite's box inset by offset on each side, meaning x + offset with width - 2 * offset. The height is left alone, just as overlapsCorners leaves the vertical corners alone. The name and parameter order match overlapsCorners, so moving a call from one to the other is only a matter of swapping the method name.

To keep the edge rules in one place, I add getRight() and getBottom() accessors. They return the exclusive edges getX() + getWidth() and getY() + getHeight(). containsPoint then compares against them instead of repeating the additions, and intersectsRect uses the same two values. The inequalities in containsPoint do not change, so it keeps accepting exactly the points it accepts now. I also reword its doc comment to say the test is against this sprite's bounding box with half-open edges, which is what the body already does. The class comment gains a line saying collision can be tested by corners or by full overlap.

Within intersectsRect, two half-open spans overlap when each one starts before the other ends. So it returns false when rectX >= getRight() or getX() >= rectX + rectWidth, and likewise on the vertical axis. Before that, it treats an empty rectangle on either side as touching nothing. That means a rectangle with zero or negative width or height. containsPoint can never find a point inside a zero-width box, so an empty box should never intersect anything either. Without that guard, a zero-width rectangle whose left edge falls strictly inside this sprite's span would pass both comparisons and wrongly report an overlap.

The offset needs care. In overlapsCorners, a sprite 10 wide with offset 5 still tests two columns, x + 5 and x + 4, because the insets are applied to inclusive corner coordinates. In intersects, the same sprite becomes a box of width 0, so nothing overlaps. I think that is the honest reading of "trim 5 columns from each side of a 10-column box". I state it in the parameter comment rather than copy the corner test's quirk. A negative offset simply widens the box, which is also fine. Callers who want no inset pass 0. I add no separate overload for that.

Running the earlier example through the new code: intersects(s, 5) becomes intersectsRect(-5, 10, 30, 5). Both boxes are non-empty. Then -5 >= 20 is false and 0 >= 25 is false. Vertically, 10 >= 40 is false and 0 >= 15 is false. So the answer is true, where overlapsCorners says false. For a second example, take a marker at x = 3, y = 3, width 4, height 4, sitting wholly inside the same sprite. The corner test catches it, since (8, 3) with offset 5 is... actually its inset corners (8, 3) and (1, 3) include one inside the box. The new test gives width 4 - 10 = -6 and returns false. That is the consequence of the stricter offset rule on a sprite narrower than twice the offset. It is worth keeping in mind when picking an offset for small markers.

Nothing else has to change. The track screen keeps calling overlapsCorners until someone decides to switch. The visible flag stays the caller's business, as it is today with the check on sprite.visible before the overlap call, so intersects does not look at it. Subclasses that set x, y, width and height get the new tests for free, because everything reads through the existing final getters.

A test should pin several things. The crossing bar above must be true for intersects and false for overlapsCorners. A sprite enclosing this one on every side must be true. Two boxes that only touch along an edge, for example the other sprite at x = 20 against this one's width of 20, must be false, matching containsPoint's half-open rule. A zero-width box placed inside this one must be false. A 10-wide sprite with offset 5 must be false. Finally, containsPoint must still give the same answers at x, at x + width - 1, and at x + width.

@@ -2,7 +2,8 @@
 
 /**
  * Base for track sprites: a bounding box, a visible flag and list links. The links are reached
- * only through the accessors below.
+ * only through the accessors below. Collision can be tested by corners only (overlapsCorners)
+ * or by full rectangle overlap (intersects, intersectsRect).
  */
 public abstract class Sprite
 {
@@ -82,22 +83,35 @@
 
 	public final int getY() { return y; }
 
+	/**
+	 * Exclusive right edge: the first column past the bounding box.
+	 */
+	public final int getRight() { return getX() + getWidth(); }
+
+	/**
+	 * Exclusive bottom edge: the first row past the bounding box.
+	 */
+	public final int getBottom() { return getY() + getHeight(); }
+
 /**
- * Determines if an x and y coordinate is within a rectangle
+ * Determines if an x and y coordinate is within this sprite's bounding box.
+ * The right and bottom edges (getRight, getBottom) are exclusive.
  */
 	public final boolean containsPoint(int pointX, int pointY)
 	{
 		// Bounds are half-open: x through x + width - 1. A width of 0 contains no point.
-		if (pointX < getX() || pointX >= getX() + getWidth())
+		if (pointX < getX() || pointX >= getRight())
 			return false;
 		// The same half-open rule applies vertically.
-		if (pointY < getY() || pointY >= getY() + getHeight())
+		if (pointY < getY() || pointY >= getBottom())
 			return false;
 		return true;
 	}
 
 /**
- * Determines if any corner of another sprite, inset horizontally by an offset, lies inside this sprite
+ * Determines if any corner of another sprite, inset horizontally by an offset, lies inside this sprite.
+ * Overlaps where no corner lands inside, such as two boxes crossing or the other sprite enclosing
+ * this one, are not detected; use intersects for a full rectangle overlap test.
  */
 	public final boolean overlapsCorners(Sprite s, int offset)
 	{
@@ -107,4 +121,43 @@
 			|| containsPoint(s.getX()+offset, s.getY()+s.getHeight()-1) /* Bottom left, inset by the offset */
 			|| containsPoint(s.getX()+s.getWidth()-1-offset, s.getY()+s.getHeight()-1)) /* Bottom right, inset by the offset */;
 	}
+
+/**
+ ************************************************************************************************************
+ * Determines if a rectangle shares at least one point with this sprite's bounding box
+ *
+ * @param rectX         Left edge of the rectangle
+ * @param rectY         Top edge of the rectangle
+ * @param rectWidth     Width of the rectangle
+ * @param rectHeight    Height of the rectangle
+ * @return true if the two boxes overlap
+ ************************************************************************************************************
+ */
+	public final boolean intersectsRect(int rectX, int rectY, int rectWidth, int rectHeight)
+	{
+		// An empty box on either side overlaps nothing, just as containsPoint finds no point in it
+		if (rectWidth <= 0 || rectHeight <= 0 || getWidth() <= 0 || getHeight() <= 0)
+			return false;
+		// Half-open spans overlap when each starts before the other ends
+		if (rectX >= getRight() || getX() >= rectX + rectWidth)
+			return false;
+		if (rectY >= getBottom() || getY() >= rectY + rectHeight)
+			return false;
+		return true;
+	}
+
+/**
+ ************************************************************************************************************
+ * Determines if another sprite, inset horizontally by an offset on each side, overlaps this sprite.
+ * Unlike overlapsCorners this also detects sprites that cross or enclose this one.
+ *
+ * @param s         Sprite to test against
+ * @param offset    Columns trimmed from each side of s; when they use up its width nothing overlaps
+ * @return true if the inset box of s shares at least one point with this sprite
+ ************************************************************************************************************
+ */
+	public final boolean intersects(Sprite s, int offset)
+	{
+		return intersectsRect(s.getX()+offset, s.getY(), s.getWidth()-2*offset, s.getHeight());
+	}
 }
